On the love letter screen, a letter can be sent twice by accident. The loading dialog can be dismissed with back or an outside touch while the request is still running. The send button stays active the whole time, so the user can dismiss the dialog and tap send again, and a second identical letter goes out. A quick double tap can do the same. The screen should accept one send at a time. It should take the next send only after the presenter reports the current request finished, and the user should be able to see that the button is unavailable.

Today the activity wires the send button to its own onClick. That method reads the three inputs, fills in defaults for blank ones and calls presenter.sendLetter. Nothing in it checks whether a letter is already on its way. The only thing that signals a request in flight is the loading dialog that showProgress posts to the main thread. The field comment on progressDialog says plainly that the dialog is built cancelable and cancelable on outside touch, and that dismissing it only hides it while the request carries on. So the dialog is not a barrier. Once it is gone, the screen looks idle even though the presenter is still working.

The consequence is easy to follow. Take a user who leaves every field blank and taps send. The first click calls sendLetter("朱丽叶", the sender hint, "罗密欧"). The user presses back, the dialog disappears, and the user taps send again. A second sendLetter goes out with exactly the same arguments. Two letters are produced where one was meant. There is also a quieter effect. When the first request finishes, its hideProgress dismisses the dialog that the second request showed, so the progress display no longer matches what is happening. A fast double tap does the same without any dialog being involved.

I want one letter in flight at a time, and I want that state to live in the activity, because the activity is what owns the button and the click. The presenter probably only knows how to perform a request. Duplicate suppression there would have to be added to an interface this activity merely consumes. The view contract already gives me the hook I need: hideProgress is the presenter's way of saying the request is over.

One alternative the code itself suggests is to build the dialog non-cancelable, since the builder calls setCancelable(true) and setCanceledOnTouchOutside(true) deliberately. That would trap the user behind a modal for as long as the network takes, with no way out. It also does nothing about a double tap that lands before showProgress has had its posted runnable executed. The cancelable dialog is a reasonable choice on its own. What is missing is a guard on the button.

So I keep a boolean sending field on the activity, and a small helper that sets it and mirrors it on the button with setEnabled(!sending). The disabled button is the visible part: after the dialog is dismissed, the user can see that the button is unavailable and understands why the tap does nothing. The flag is the part that actually decides. Android's View.performClick invokes the listener even on a disabled view, so a programmatic click, or a click event already queued, would still reach onClick. The condition in onClick therefore becomes the id check combined with !sending.

Ordering inside onClick matters. I mark the activity as sending before calling presenter.sendLetter, not after. If the presenter rejects the letter synchronously and calls hideProgress straight away, the main-thread executor may run the runnable immediately when already on the main thread. Setting the flag afterwards would then overwrite the reset and leave the button disabled forever. With the flag set first, any hideProgress, immediate or posted, clears it afterwards.

The reset goes into the runnable that hideProgress already posts, next to progressDialog.dismiss(). Both onClick and that runnable run on the main thread, so the flag and the button are only ever touched from one thread. I need no volatile field or lock. I do not touch showProgress. The presenter may show the dialog for reasons other than a letter, for instance from start(), and the flag is already set by the click that caused the send.

The call to super.onClick(v) stays at the end and still runs for every click, including a send click that is ignored because a letter is pending. The comment above it claims it runs for every click. I extend it so it also names the ignored case. Otherwise a reader would wonder whether the guard skips the base class. The defaults for blank content, sender and receiver are untouched. The arguments passed on an accepted send are exactly what they were.

Edge cases. If presenter.start() ends with a hideProgress, the runnable clears a flag that is already false and enables a button that is already enabled, which is harmless. If the activity is recreated, the new instance starts with sending false and an enabled button. That is the right state, because the old presenter is destroyed in onDestroy. The one real dependency is that the presenter pairs every send with a hideProgress, on success and on failure. The file header says the presenter calls back into both, so this is probably the case, but the failure paths of the presenter implementation still have to be checked. If one of them forgot, the button would now stay disabled instead of silently allowing a duplicate.

The comments have to stay true. The field comment on progressDialog should say that the button, not the dialog, prevents a second letter. The new field gets a short comment stating when it is true and that it is main-thread only. The file header describes the progress callbacks and should mention that the send button is held disabled between handing over a letter and hideProgress.

For tests, the existing one drives the screen through fillAndSend with content, sender and receiver, and that single send behaves as before. New cases should pin three things. First, two consecutive clicks on the send button with no hideProgress in between produce exactly one sendLetter call, and the button reports isEnabled() false. Second, after hideProgress runs on the main looper, the button is enabled again and a further click produces a second call. Third, a hideProgress issued synchronously from inside sendLetter still leaves the button enabled. Any test that sends twice from the same activity will now need a hideProgress in between, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Collects a letter's content, sender and receiver, fills in defaults for blank fields, and hands
  * them to a BdLoveLetterPresenter that performs the request. The presenter calls back into
  * showProgress and hideProgress, which post to the main thread to show or dismiss a loading dialog
- * built once in onCreate. A banner ad is loaded after the presenter starts, and the presenter is
+ * built once in onCreate. From the moment a letter is handed to the presenter until hideProgress
+ * reports the request over, the send button is disabled and further sends are ignored, so one
+ * letter is in flight at a time. A banner ad is loaded after the presenter starts, and the presenter is
  * destroyed with the activity.
  */
 package com.landalia.loveletterqrcode.bdlove;
@@ -32,9 +34,15 @@
     private BdLoveLetterPresenter presenter;
     /**
      * Built once and reused for every request; a back press or an outside touch dismisses it,
-     * which only hides it while the request carries on.
+     * which only hides it while the request carries on. The send button stays disabled until the
+     * request finishes, so hiding the dialog cannot start a second letter.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment a letter is handed to the presenter until the presenter reports the
+     * request finished through hideProgress. Read and written only on the main thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_send_lv) {
+        // A disabled button can still receive a queued or programmatic click, so the flag, not the
+        // button state, decides whether a letter is sent.
+        if (v.getId() == R.id.btn_send_lv && !sending) {
             String content = contentInput.getText().toString().trim();
             String sender = senderInput.getText().toString().trim();
             String receiver = receiverInput.getText().toString().trim();
@@ -82,9 +92,13 @@
             sender = TextUtils.isEmpty(sender) ? senderInput.getHint().toString().trim() : sender;
             receiver = TextUtils.isEmpty(receiver) ? "罗密欧" : receiver;
 
+            // Marked before dispatching, so a hideProgress that the presenter triggers right away
+            // clears the flag afterwards instead of being overwritten by it.
+            setSending(true);
             presenter.sendLetter(content, sender, receiver);
         }
-        // Runs for every click, including the send button after the letter has been dispatched.
+        // Runs for every click, including the send button after the letter has been dispatched
+        // and a send button click that is ignored because a letter is still on its way.
         super.onClick(v);
     }
 
@@ -106,8 +120,18 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Records whether a letter is in flight and mirrors it on the send button, so the button cannot
+     * be pressed again while the presenter is still working. Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     @Override
